When a mapping entry has no source column, or when columns are appended, the copied rows always hold an empty string in those cells. Callers cannot tell such a cell from a source value that really was empty, and they cannot choose a placeholder such as a fixed default or null. The mapping and append operations should accept a caller-chosen fill value for cells without a source, null included. The existing calls must keep their current behaviour and keep producing empty strings.

The class copies a JDBC result set into an in-memory one. Two of its three methods make cells that have no source value. In mapResultSet, an entry whose current column index is negative gets a new SQL_CHAR column, and every row gets `row[i] = ""` for it. In appendToResultSet, each mapping entry becomes a new SQL_CHAR column after the source columns, and a second loop, which carries `i` on from the source column count, writes `""` into each of those cells. The empty string is the only filler either method can produce.

That causes two problems. First, the filler cannot be told apart from data. A source column read with getString can return "" for a real empty value, so a consumer of the mapped result cannot say whether a cell came from the source or was made up. Second, many consumers want something other than "": a literal default such as "0" or "n/a" for an export format, or null, so that the column behaves like a missing value. The only workaround today is to walk the in-memory rows afterwards and patch them, and that means knowing which output positions were synthetic.

The fix I want is a fill value that the caller supplies. For mapResultSet it applies to the entries with a negative index. For appendToResultSet it applies to every appended cell. The current two-argument methods stay exactly as they are from the outside, and each becomes a one-line delegation to a three-argument form that passes "". Because the literal passed is the same one the loops write today, every existing caller gets byte-for-byte the same rows. The test code calls both methods with two arguments, and those calls resolve to the unchanged signatures.

I considered carrying the fill value on each ResultSetMapData entry, so that each synthetic column could have its own default. That is more flexible, but ResultSetMapData is defined outside this class, and changing its shape would ripple into every place that builds mapping lists. One fill value per call covers the common need and stays inside this class. If callers later want different defaults per column, they can still call mapResultSet once per group, or we can revisit the entry type. I also rejected a setter on the mapper instance. The class has no state now, and a mutable filler would make one shared mapper behave differently depending on who configured it last.

Null has to be a legal fill value, and I will not guard against it. The cells are plain String array elements, and getString already puts null into them whenever the source holds SQL NULL. So a null filler is a state the rows can already be in. ResultSetInMemory probably reports such a cell as null through its own getString, and wasNull may follow. That is worth a test, but it is not something this class decides. The class header comment should mention the null case so readers know it is intended.

The column metadata does not change with the fill value. Synthetic columns stay `new KBSColumn(name, (short) SQLDataType.SQL_CHAR)` in both methods. I will not try to infer a type from the filler: a filler of "0" is still a string cell, and typing the column differently would change what existing consumers see for the same call. The fill value only affects row data.

Here is an example for mapResultSet. Take entries ("ID", 2) and ("NOTE", -1), and a source row whose second column is "17". Today each row becomes {"17", ""}. With the new form and fill value "n/a", the row becomes {"17", "n/a"}. With null it becomes {"17", null}. With the two-argument call it is still {"17", ""}, because that call passes "" through. The column list in all four cases is a renamed clone of source column 2 followed by a SQL_CHAR column named NOTE.

Here is an example for appendToResultSet. Take three source columns holding "a", "b", "c" and two mapping entries. Today each row is {"a", "b", "c", "", ""}. With fill value "0" it is {"a", "b", "c", "0", "0"}, and with null the last two cells are null. The first loop still copies `orgRS.getString(i+1)` for the source columns. Only the loop that continues from `i` changes, and it writes the fill value where it wrote "".

The comments need attention, because several of them state the empty-string behaviour as fact. The class header says the result sets have cells that are "all strings read with getString" and that one method adds "empty named columns". With a filler, neither is strictly true, so I will reword it to say that cells without a source column hold an empty string by default or a caller-given value. The comment inside mapResultSet's metadata loop says that the new character column's cells are "filled with empty strings below"; that now reads "filled with fillValue below". The comment before the append fill loop says that only the appended cells get empty strings; it becomes "get fillValue". The javadocs of the two existing methods stay accurate, because those methods still produce "", so I leave their examples alone. The new overloads get their own javadoc with filled-in examples.

The cursor behaviour does not change. Each three-argument method still drains orgRS with next until it ends. A second call on the same source, whether through the old or the new form, still yields no rows. This matters for the test that maps the same source twice: its expectations stay the same. The cast of getMetaData to the driver's own ResultSetMetaData also stays, so a foreign source still fails with a ClassCastException in either form.

convertResultSet needs nothing here. It never makes a cell without a source, so a fill value would mean nothing to it, and adding a parameter would only confuse callers.

On edge cases: an empty mapping list gives mapResultSet zero columns and appendToResultSet exactly the source columns. In both cases the fill value is never written, which is correct. An empty source gives an empty row list whatever the filler is. A mapping list with only non-negative indices never uses the filler in mapResultSet, but appendToResultSet ignores the indices entirely, as its javadoc says, so there the filler applies to every entry whatever its index. I will keep that asymmetry rather than change what appendToResultSet means.

Tests should check that the two-argument calls still produce "" in the synthetic positions. They should check that a non-empty filler such as "n/a" appears in exactly the negative-index positions of mapResultSet, and not in positions read from the source, including a source cell that really is "". They should check that appendToResultSet with "0" puts "0" into every appended cell and leaves the source cells untouched. They should also check that a null filler produces null cells, and ideally that the in-memory result set reports them as null when read back. A last check is that the metadata is the same across fill values: same column count, same names, and SQL_CHAR for synthetic columns.

The change stays inside this class. It keeps every existing signature and return value, and it gives callers a way to mark made-up cells however their downstream format needs.

@@ -1,7 +1,9 @@
 /*
- * Copies the rows of a JDBC result set into in-memory result sets whose cells are all strings read
+ * Copies the rows of a JDBC result set into in-memory result sets whose cells are strings read
  * with getString. One method keeps the source columns as they are, one builds a new column list
- * from mapping entries, and one adds empty named columns after the source columns. Each method
+ * from mapping entries, and one adds named columns after the source columns. Cells of columns
+ * that have no source column hold an empty string by default, or a fill value given by the
+ * caller, which may be null so that such cells are null like SQL NULL values. Each method
  * drains the source cursor by calling next until it ends, so a second call on the same source
  * yields no rows. Metadata is cast to the driver's own ResultSetMetaData class, so a source from
  * another driver fails with a ClassCastException.
@@ -50,6 +52,17 @@
    */
   public ResultSet mapResultSet(java.sql.ResultSet orgRS, ArrayList mapData) throws SQLException
   {
+    return mapResultSet(orgRS, mapData, "");
+  }
+
+  /**
+   * Works like mapResultSet(orgRS, mapData), but fills the cells of entries with a negative index
+   * with fillValue instead of "". For entries ("ID", 2) and ("NOTE", -1) and fillValue "n/a", each
+   * row holds getString(2) and "n/a"; with fillValue null the NOTE cells are null. The columns are
+   * the same as with the two-argument form, whatever the fill value.
+   */
+  public ResultSet mapResultSet(java.sql.ResultSet orgRS, ArrayList mapData, String fillValue) throws SQLException
+  {
     int numOfCol = mapData.size();
     
     ResultSetMetaData orgMetaData = (ResultSetMetaData) orgRS.getMetaData();
@@ -69,7 +82,7 @@
       else
       {
         // A negative index has no source column, so it gets a character column whose cells are
-        // filled with empty strings below.
+        // filled with fillValue below.
         kbsCol[i] = new KBSColumn(mD.getNewColName(), (short) SQLDataType.SQL_CHAR);
       }
       
@@ -91,7 +104,7 @@
         }
         else
         {
-          row[i] = "";
+          row[i] = fillValue;
         }
       }
       newResultData.add(row);
@@ -105,6 +118,16 @@
    * cells, the last 2 empty strings.
    */
   public ResultSet appendToResultSet(java.sql.ResultSet orgRS, ArrayList mapData) throws SQLException
+  {
+    return appendToResultSet(orgRS, mapData, "");
+  }
+
+  /**
+   * Works like appendToResultSet(orgRS, mapData), but fills every appended cell with fillValue
+   * instead of "". With 3 source columns, 2 entries and fillValue "0", each row has 5 cells, the
+   * last 2 holding "0"; with fillValue null they are null. The appended columns stay SQL_CHAR.
+   */
+  public ResultSet appendToResultSet(java.sql.ResultSet orgRS, ArrayList mapData, String fillValue) throws SQLException
   {
     ResultSetMetaData orgMetaData = (ResultSetMetaData) orgRS.getMetaData();
     int numOfCol = orgMetaData.getColumnCount() + mapData.size();
@@ -134,10 +157,10 @@
       {
         row[i] = orgRS.getString(i+1);
       }
-      // i continues past the last source column, so only the appended cells get empty strings.
+      // i continues past the last source column, so only the appended cells get fillValue.
       for (; i < numOfCol; i++)
       {
-        row[i] = "";
+        row[i] = fillValue;
       }
       newResultData.add(row);
     }
